Stepping through a group's daily log one day at a time is clumsy: the only way to change the day is to open the date picker from the title bar every time. On devices with a keyboard or D-pad, left and right should move to the previous or next day, never past today, and should not interfere while the comment panel is open.

Today the selected day changes only through `setSelectedDate`, which the date picker's callback and `onCreate` call. `onKeyDown` looks at one case: when `logPopup` is non-null and the key is back, it hides the panel. Every other key goes to `super.onKeyDown`, so left and right on a D-pad probably do nothing on this screen. A reader going through several days of a group's log has to open the dialog, pick a day and close it, over and over.

The natural step is a small helper that shifts `selectedDate` by a number of days and hands the result to `setSelectedDate`. Reusing that single entry point is what makes this cheap: it already serves a softly cached `UserLogDetailWrapper` when there is one, or starts a fetch, and it always updates the title. I could instead build a new picker or reuse the picker's listener, but that would only wrap the same `setSelectedDate` call with more machinery. `onKeyDown` then gets two more branches, for `KEYCODE_DPAD_LEFT` to go back a day and `KEYCODE_DPAD_RIGHT` to go forward a day.

The forward step should stop at today. `onCreate` falls back to today when no date is given, and a future day has no log, so a fetch for it is wasted. For the bound I compare with date4j's `numDaysFrom` against `DateTime.today(TimeZone.getDefault())` rather than `gt`. `numDaysFrom` compares whole days and ignores any time part. A `DateTime` from the intent may carry hours, and `gt` would then rank "today at some hour" above plain "today" and block the last step. `numDaysFrom` only needs year, month and day, which `format("YYYY-MM-DD")` already assumes are present. Going backward is not limited. Older days just load as usual, and for this small feature I prefer not to guess at the picker's start bound. A press that hits the limit is still reported as handled, so the key does not fall through to other handling.

Both new branches require `logPopup` to be null. While the comment panel is up, arrow keys belong to the panel and its input, and changing the day under an open panel would swap its wrapper through `setLogDetail` without warning. The back-key branch stays first and is unchanged. The date picker is a dialog, so it probably takes key events itself while it is showing. The keys also probably reach the activity only when the list does not consume left and right, which a plain `ListView` normally leaves alone.

For example, with 2016-03-06 selected and today being 2016-03-07, a right press now shows 03-07, and a second right press is ignored because `today.numDaysFrom(target)` is 1. A left press from 2016-03-01 shows 2016-02-29. Under the current code none of these presses changes the day. A test should pin down that right on today leaves `selectedDate` unchanged, that left loads the previous day's key, and that neither key changes the day while a panel is open.

@@ -392,6 +392,20 @@
     }
 
     /**
+     * Moves the selected day by the given number of days through setSelectedDate. A step that
+     * would land after today is ignored, so repeated forward presses stop at the current day.
+     * Whole days are compared, so a time part on the selected date does not matter.
+     */
+    private void stepSelectedDate(int days) {
+        DateTime target = this.selectedDate.plusDays(days);
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        if (today.numDaysFrom(target) > 0) {
+            return;
+        }
+        setSelectedDate(target);
+    }
+
+    /**
      * Does nothing while a panel is already open. logDetail may still be null before the first
      * load; showLogDetail later passes the loaded wrapper through setLogDetail. The group id and
      * date are stamped on the wrapper before it is handed to the panel.
@@ -537,6 +551,11 @@
         boolean isHandled = true;
         if (this.logPopup != null && keyCode == KeyEvent.KEYCODE_BACK) {
             this.logPopup.hide(true);
+        } else if (this.logPopup == null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Left and right step one day back or forward, but only while no comment panel is open.
+            stepSelectedDate(-1);
+        } else if (this.logPopup == null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepSelectedDate(1);
         } else {
             isHandled = super.onKeyDown(keyCode, event);
         }
